AuthenticationException offers callers no direct way to ask which failure it carries, or whether the user must set a new password before logging in again. Code that catches one should be able to find out both without comparing message keys or texts, so that expired or reset credentials can lead to a password change.

The constructor takes an AuthMessage, passes it to ServiceException together with the parameters, and keeps nothing itself. The precise enum type is known at that point and then dropped by this class. Code that catches the exception is left with whatever the parent exposes, which is probably the general message and its text. GUIServerApplication, for instance, catches the exception and sets the response status from getStatusCode, which says nothing about a password change.

I want the class to remember the AuthMessage in a final field and offer it through a getter, plus a yes/no question for the case where a new password is needed. Reading the reason back from the parent and casting it would save the field, but it would tie this class to how ServiceException stores things. Comparing key strings in callers would scatter knowledge that belongs here. The yes/no method covers CREDENTIAL_EXPIRED and CREDENTIAL_RESET together, so callers need not know that there are two such reasons.

Take an exception built with CREDENTIAL_EXPIRED. Today the constructor only forwards that value, and this class has no accessor for it. Afterwards the getter returns CREDENTIAL_EXPIRED and the password question answers true. With INVALID_CREDENTIALS and a user name as parameter, which is how the login classes throw it, the getter returns INVALID_CREDENTIALS and the answer is false. The call to the parent constructor keeps the same arguments, so existing throw sites compile and behave as before.

The serialVersionUID stays at 1L, because an extra field is a compatible change for Java serialization. An instance serialized earlier would come back with a null reason, and the identity comparison then simply answers false. A test should build the exception once per AuthMessage, check that the getter returns the same constant, and check that only the two password reasons answer true. An exception restored from a RestError deserves the same check, since it probably passes through this constructor too.

@@ -21,6 +21,9 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Reason for the failed authentication */
+    private final AuthMessage authMessage;
 
     /** Messages used by this exception */
     public static enum AuthMessage implements LogMessage {
@@ -66,6 +69,25 @@
         // ServiceException stores the message and parameters; getLongMessage later fills the {n}
         // placeholders from them with MessageFormat.
         super(message, param);
+        this.authMessage = message;
+    }
+
+    /**
+     * Returns the reason for the failed authentication.
+     *
+     * @return message this exception was created with
+     */
+    public AuthMessage getAuthMessage() {
+        return authMessage;
+    }
+
+    /**
+     * Tells whether the user has to set a new password before logging in again.
+     *
+     * @return true if the password has expired or the credentials were reset
+     */
+    public boolean isPasswordChangeRequired() {
+        return authMessage == AuthMessage.CREDENTIAL_EXPIRED || authMessage == AuthMessage.CREDENTIAL_RESET;
     }
 
     @Override
